Every write helper in the shared preferences base class opens its own editor and commits it at once, so a subclass that saves several related settings performs one synchronous disk write per value. If a later write fails, the earlier ones are already stored, which leaves the settings half updated. Subclasses need a way to group several puts, removes and clears into one unit that is written with a single commit and either lands as a whole or not at all, or can be dropped before writing. Calls made outside such a group must behave exactly as they do now.

Each of the five write methods, commitPutString, commitPutBoolean, commitPutInt, commitRemove and commitClear, first checks isEnablePreferences() and then runs the same chain: mPreferences.edit(), one change, commit(). Every call therefore creates a fresh Editor and writes the whole preferences file synchronously before it returns. The javadoc of each says so plainly with "即時にQeueu処理している".

That is fine for a single value, but a logger's settings usually come in groups. Take a subclass that stores a string "a" = "x" and then an int "b" = 3. Today this is two edit() objects and two commit() calls, so two full file writes. If the first commit returns true and the second returns false, "a" is stored and "b" is not, and nothing in this class lets the subclass undo that. The cause is structural: the editor lives only inside one method call, so there is nowhere to collect more than one change.

What I want is an explicit batch on the instance. A subclass starts it, calls the existing commit methods as before, and then either commits everything with one Editor.commit() or cancels it. Grouping the changes in one editor also makes them atomic, since Android writes the whole file once per commit. Under the new lines the same example becomes: start a batch, commitPutString("a", "x") returns true, commitPutInt("b", 3) returns true, then ending the batch runs a single commit whose boolean is the real outcome for both values together.

The code itself suggests two other routes. One is a new method taking a Map of keys to values and writing them in one commit. That would duplicate the type handling in yet another place and would not cover remove or clear, so a subclass mixing a put with a remove still could not group them. The other is switching every method to apply(), which avoids blocking but loses the success result that every method promises in its @return and that callers may act on. Keeping the existing methods and letting them route into a shared editor reuses all of their checks and keeps their signatures and results unchanged outside a batch.

So I add one field, mBatchEditor, which is null when no batch is open. Two private helpers carry the routing. obtainEditor() returns mBatchEditor when a batch is open and mPreferences.edit() otherwise. finishEdit(editor) returns true without committing when the editor is the batch editor, and otherwise returns editor.commit(). Each write method then becomes finishEdit(obtainEditor().putString(key, value)) and the matching form for the other types. This works because Editor's put, remove and clear return the same editor instance, so the identity check against mBatchEditor holds.

Three public methods control the batch. beginBatch() returns false when the preferences are unavailable, so the same null-context or empty-key case that makes the writes return false also refuses to start a batch. Otherwise it creates the editor if none exists and returns true. commitBatch() returns false when no batch is open. Otherwise it clears the field before committing, so the instance is back in immediate mode even if the write fails, and it returns the commit result. cancelBatch() drops the editor. Changes on an Editor that is never committed are simply discarded, so nothing reaches the file. It returns whether a batch was open. I make these public because commitRemove and commitClear are already public, and a caller holding a subclass instance should be able to group several removes without the subclass wrapping each one.

A second beginBatch() while a batch is open keeps the same editor and returns true. There is no nesting count, so the first commitBatch() or cancelBatch() ends the batch for everybody. That is simpler than reference counting and it is predictable; I state it in the javadoc rather than hide it.

Inside a batch the write methods return true as soon as the change is queued. Their early exits are unchanged, so a null key for commitPutString or commitRemove, or unavailable preferences, still returns false and queues nothing. The @return documentation of each method now says that inside a batch true means queued, and the "即時に" line, which would otherwise become false, is replaced by a sentence that distinguishes the two modes. The existing remarks about a null string value removing the key and about removing an absent key still committing keep their meaning and gain a note about batches.

commitClear needs a specific remark. Android documents that, when an editor is committed, its clear is applied first, whatever the order of the clear and the put calls on that editor. So within one batch, putting "a" and then clearing still leaves "a" stored after commitBatch(), while outside a batch the same two calls leave the file empty. I put that in the commitClear comment and in the commitBatch comment, because it is the one place where batched order differs from immediate order.

Reads are not affected. getString, getBoolean and getInt still read mPreferences directly, so during a batch they return the stored values and not the queued ones. I document this on beginBatch() rather than trying to overlay pending values, because the Editor exposes no way to read them back and tracking them separately would turn into a second storage layer.

Threading is the other edge. The batch belongs to the instance, so a write from another thread while a batch is open joins the batch and is committed or cancelled with it. Nothing in this class synchronizes today, and these objects are probably used from one thread at a time, so I document that behaviour instead of adding locks that no other method has. commitBatch() copies the field into a local and nulls it before committing, which keeps a write that arrives during the commit from landing in an editor that has already been handed off.

Outside a batch, behaviour is meant to stay exactly as it is. mBatchEditor is null, obtainEditor() returns mPreferences.edit() as before, and finishEdit() returns that editor's commit() because a fresh editor can never be identical to null. The result values, the missing null-key check in commitPutBoolean and commitPutInt, and the declared throws Exception all stay as they are. Nothing else in the program calls these methods directly as far as I know, so existing subclasses keep working untouched.

A test should first pin down that a single commitPutString outside a batch still persists at once and returns the commit result. Then, inside a batch, two puts should both return true while reading the keys still gives the old values, and after commitBatch() both new values should be present. cancelBatch() should leave the stored values unchanged and return true, a second cancelBatch() should return false, and commitBatch() without an open batch should return false. Finally, put then clear inside one batch should leave the put value stored. With a null context, beginBatch() should return false and the write methods should keep returning false.

@@ -13,6 +13,9 @@
 	/** SharedPreferences */
 	private SharedPreferences mPreferences;
 
+	/** Editor collecting the changes of the current batch, or null when no batch is open */
+	private SharedPreferences.Editor mBatchEditor;
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -68,6 +71,37 @@
 		return isNull;
 	}
 
+	/**
+	 * Returns the editor for the next change.
+	 * <br>Inside a batch this is the batch editor, otherwise a new editor.
+	 * <br>Call only after isEnablePreferences() returned true.
+	 */
+	private SharedPreferences.Editor obtainEditor(){
+
+		if(mBatchEditor != null){
+
+			return mBatchEditor;
+		}
+
+		return mPreferences.edit();
+	}
+
+	/**
+	 * Finishes a change made on an editor from obtainEditor().
+	 * @param editor the editor holding the change
+	 * @return outside a batch, the result of commit() / inside a batch, true (the change is only queued)
+	 */
+	private boolean finishEdit(SharedPreferences.Editor editor){
+
+		if(editor == mBatchEditor){
+
+			// Queued; commitBatch() writes it together with the rest of the batch.
+			return true;
+		}
+
+		return editor.commit();
+	}
+
 	/**********************************<br>
 	 * 共通SharedPreferences取得関数	<br>
 	 * ***********************************/
@@ -143,11 +177,12 @@
 
 	/**
 	 * SharedPreferencesに文字列をセットする。
-	 * <br>即時にQeueu処理している。
+	 * <br>Outside a batch the value is committed at once; inside a batch started by
+	 * beginBatch() it is only queued until commitBatch().
 	 *
 	 * @param key Key名
 	 * @param value 格納する文字列
-	 * @return true - 成功 / false - 失敗
+	 * @return true - 成功 / false - 失敗 (inside a batch, true means queued)
 	 * @throws Exception １．SharedPreferences取得失敗時
 	 * 				２．Editor作成失敗時
 	 */
@@ -162,20 +197,21 @@
 			return isSuccess;
 		}
 
-		// commit() writes synchronously and returns whether the write persisted. Putting a null
-		// value removes the key.
-		isSuccess = mPreferences.edit().putString(key, value).commit();
+		// Outside a batch commit() writes synchronously and returns whether the write persisted.
+		// Putting a null value removes the key. Inside a batch the change is only queued.
+		isSuccess = finishEdit(obtainEditor().putString(key, value));
 
 		return isSuccess;
 	}
 
 	/**
 	 * SharedPreferencesにboolean(true/false)値セットする。
-	 * <br>即時にQeueu処理している。
+	 * <br>Outside a batch the value is committed at once; inside a batch started by
+	 * beginBatch() it is only queued until commitBatch().
 	 *
 	 * @param key Key名
 	 * @param value セットするboolean(true/false)値
-	 * @return true - 成功 / false - 失敗
+	 * @return true - 成功 / false - 失敗 (inside a batch, true means queued)
 	 * @throws Exception SharedPreferences取得失敗時
 	 * 				２．Editor作成失敗時、及び、void値(null返し)時
 	 */
@@ -190,18 +226,19 @@
 			return isSuccess;
 		}
 
-		isSuccess = mPreferences.edit().putBoolean(key, value).commit();
+		isSuccess = finishEdit(obtainEditor().putBoolean(key, value));
 
 		return isSuccess;
 	}
 
 	/**
 	 * SharedPreferencesにint値セットする。
-	 * <br>即時にQeueu処理している。
+	 * <br>Outside a batch the value is committed at once; inside a batch started by
+	 * beginBatch() it is only queued until commitBatch().
 	 *
 	 * @param key Key名
 	 * @param value セットするint値
-	 * @return true - 成功 / false - 失敗
+	 * @return true - 成功 / false - 失敗 (inside a batch, true means queued)
 	 * @throws Exception SharedPreferences取得失敗時
 	 * 				２．Editor作成失敗時、及び、void値(null返し)時
 	 */
@@ -216,7 +253,7 @@
 			return isSuccess;
 		}
 
-		isSuccess = mPreferences.edit().putInt(key, value).commit();
+		isSuccess = finishEdit(obtainEditor().putInt(key, value));
 
 		return isSuccess;
 	}
@@ -227,10 +264,11 @@
 
 	/**
 	 * 指定Keyの値を削除する
-	 * <br>即時にQeueu処理している。
+	 * <br>Outside a batch the removal is committed at once; inside a batch started by
+	 * beginBatch() it is only queued until commitBatch().
 	 *
 	 * @param key 値削除対象のKey
-	 * @return true - 成功 / false - 失敗
+	 * @return true - 成功 / false - 失敗 (inside a batch, true means queued)
 	 * @throws Exception SharedPreferences取得失敗時
 	 * 					 Editor作成失敗時
 	 * 					 void値(null返し)時
@@ -246,8 +284,9 @@
 			return isSuccess;
 		}
 
-		// Removing an absent key still commits, and the result is the commit result.
-		isSuccess = mPreferences.edit().remove(key).commit();
+		// Outside a batch, removing an absent key still commits, and the result is the commit
+		// result. Inside a batch the removal is only queued.
+		isSuccess = finishEdit(obtainEditor().remove(key));
 
 		return isSuccess;
 	}
@@ -259,9 +298,10 @@
 
 	/**
 	 * Preferencesを削除する
-	 * <br>即時にQeueu処理している。
-	 *
-	 * @return true - 成功 / false - 失敗
+	 * <br>Outside a batch the clear is committed at once; inside a batch started by
+	 * beginBatch() it is only queued until commitBatch().
+	 *
+	 * @return true - 成功 / false - 失敗 (inside a batch, true means queued)
 	 * @throws Exception SharedPreferences取得失敗時
 	 * 					 Editor作成失敗時
 	 * 					 void値(null返し)時
@@ -277,8 +317,76 @@
 		}
 
 		// Removes every key in this preferences file, not only the ones this subclass uses.
-		isSuccess = mPreferences.edit().clear().commit();
-
-		return isSuccess;
+		// Inside a batch the clear is queued and, on commit, applied before every other change
+		// of the same batch, so values put in that batch survive it.
+		isSuccess = finishEdit(obtainEditor().clear());
+
+		return isSuccess;
+	}
+
+	/************************************************<br>
+	 * 共通SharedPreferences一括書き込み関数			<br>
+	 * ***********************************************/
+
+	/**
+	 * Starts a batch.
+	 * <br>Until commitBatch() or cancelBatch(), every commitPut, commitRemove and commitClear
+	 * call is only queued and returns true, and commitBatch() writes all of them with one commit.
+	 * <br>Getters keep returning the stored values and do not see queued changes.
+	 * <br>Calling this again during a batch keeps the same batch; there is no nesting.
+	 * <br>The batch belongs to this instance, so writes from other threads during it join it.
+	 *
+	 * @return true - batch started or already open / false - SharedPreferences unavailable
+	 */
+	public boolean beginBatch(){
+
+		// SharedPropertiesの有無の判定
+		if(!isEnablePreferences()){
+
+			return false;
+		}
+
+		if(mBatchEditor == null){
+
+			mBatchEditor = mPreferences.edit();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes every change queued since beginBatch() with a single commit and ends the batch.
+	 * <br>The batch ends even when the commit fails.
+	 *
+	 * @return true - 成功 / false - 失敗, or no batch open
+	 */
+	public boolean commitBatch(){
+
+		if(mBatchEditor == null){
+
+			return false;
+		}
+
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+
+		// One synchronous write for the whole batch. A queued clear is applied before the other
+		// queued changes, whatever order they were made in.
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the batch and discards every change queued since beginBatch().
+	 *
+	 * @return true - a batch was open and is discarded / false - no batch open
+	 */
+	public boolean cancelBatch(){
+
+		boolean wasOpen = (mBatchEditor != null);
+
+		// An editor that is never committed writes nothing.
+		mBatchEditor = null;
+
+		return wasOpen;
 	}
 }
